When registry entries are missing or merely respell their key, the schedule registry tests stop at the first one. The rest stay hidden until that one is mended, and some failures do not say which registry or key is at fault. One run should report every offending entry, with enough detail to find it. What counts as a failure must not change.

Both checks walk a table of registry keys and assert inside the loop. The first assertion that fails ends the test, so a registry with several bad entries gives up only one of them per run. Since reading the entries depends on a running client, each further run to uncover the next one is probably slow. The cause is simply where the assertions stand, not what they check.

The messages are uneven too. The missing-entry assertion in the dialog loop names dialog[0] and the key, but the respelling assertion beside it gives only the key and the value. If two registries hold a key of the same name, that text does not tell them apart. The quarterString assertion in the calendar check has no message at all, so a null there fails with a bare AssertionError, and only the line number shows what was looked up.

I gather the findings in a list and assert once, after the loops, that the list is empty. Adding the registry name to the existing messages would mend the ambiguity but leave the stop at the first failure. JUnit's ErrorCollector rule could gather failures as well, but it needs a rule field and reports each failure separately, while a plain list suits two short loops and keeps everything in one message. The conditions stay as they are: a null value is a finding, and so is a value whose letters and digits equal those of the key with or without its suffix. In the dialog loop a null value must now skip the comparison explicitly, because the assertion no longer stops the code before value.replaceAll is reached. A lookup that throws still ends the test at once; that is a broken client or registry rather than a bad entry, and I do not want it folded into the list.

Take expansionString in common.tree.tree with the value "Expansion String". Reduced to lower-case letters and digits it equals the key, so the present lines fail with "expansionString=Expansion String" and never reach anything after it. Under the new lines the finding reads: common.tree.tree: expansionString respells its key as "Expansion String". If checkoutWarning.TXT in schedule is null in the same run, the present lines report that one alone, as it comes earlier in the table. The new message holds both, the first as "schedule: checkoutWarning.TXT is missing". For the calendar, a null quarterString now appears by name next to any missing day or month labels, and those keep the array name in front of the key.

These are tests themselves, so what needs pinning down is that no check gets weaker: every key is still looked up, and any single finding still fails the test. The two old assertion imports give way to assertTrue, as nothing else should need them, and the list types come from java.util.

@@ -1,11 +1,12 @@
 package com.teamcenter.rac.schedule.common.gantt;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.rac.kernel.RunningClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,14 +46,23 @@
         Class<?> calendar = RunningClient.type("com.teamcenter.rac.schedule.common.gantt.GanttCalendar");
         String[] arrays = { "dayString", "monDayString", "tueDayString", "wedDayString", "thuDayString", "friDayString",
                 "satDayString", "monthString", "monthStringFullName", "smallMonthString" };
+        String registry = "com.teamcenter.rac.schedule.common.gantt.gantt";
+        List<String> missing = new ArrayList<>();
         for (String array : arrays)
         {
             for (String key : (String[]) calendar.getField(array).get(null))
             {
-                assertNotNull(array + ": " + key, entry("com.teamcenter.rac.schedule.common.gantt.gantt", key));
+                if (entry(registry, key) == null)
+                {
+                    missing.add(array + ": " + key);
+                }
             }
         }
-        assertNotNull(entry("com.teamcenter.rac.schedule.common.gantt.gantt", "quarterString"));
+        if (entry(registry, "quarterString") == null)
+        {
+            missing.add("quarterString");
+        }
+        assertTrue("missing from " + registry + ": " + missing, missing.isEmpty());
     }
 
     @Test
@@ -69,16 +79,25 @@
             { "schedule", "checkoutWarning.TXT" },
             { "common.gantt.gantt", "quarterString" },
             { "common.tree.tree", "expansionString" } };
+        List<String> wrong = new ArrayList<>();
         for (String[] dialog : shown)
         {
             for (int i = 1; i < dialog.length; i++)
             {
                 String value = entry("com.teamcenter.rac.schedule." + dialog[0], dialog[i]);
-                assertNotNull(dialog[0] + ": " + dialog[i], value);
+                if (value == null)
+                {
+                    wrong.add(dialog[0] + ": " + dialog[i] + " is missing");
+                    continue;
+                }
                 // the key respelled: its words, with or without its suffix (okbutton.MSG: "Okbutton.")
                 String words = value.replaceAll("[^A-Za-z0-9]", "").toLowerCase();
-                assertFalse(dialog[i] + "=" + value, words.equals(plain(dialog[i])) || words.equals(plain(dialog[i].replaceAll("\\.[A-Z]+$", ""))));
+                if (words.equals(plain(dialog[i])) || words.equals(plain(dialog[i].replaceAll("\\.[A-Z]+$", ""))))
+                {
+                    wrong.add(dialog[0] + ": " + dialog[i] + " respells its key as \"" + value + "\"");
+                }
             }
         }
+        assertTrue("entries without plain words: " + wrong, wrong.isEmpty());
     }
 }
